On the grades screen, the four tabs share one list, and any tab's data that arrives replaces what is on screen. If a user taps conduct while the courses request is still pending, the courses rows can appear under the highlighted conduct icon, and loading ends before the conduct data is there. Old values replayed when the screen is rebuilt can do the same. The list should only ever show the selected tab's data, and loading should end only when that tab's data arrives. Icons, colours and the data requested per tab should stay as they are.

The screen has one RecyclerView, `rvQualification`, and four LiveData streams that feed it: `qualifyData`, `conduct`, `attendance` and `statisticsData`. Each observer does the same three things with a non-null value. It binds the items through the view model, assigns its own adapter to the RecyclerView, and calls `setStatusLoad(false)`. None of them asks which tab the user is on, so the list shows whatever emitted last. The comment above the observers says exactly that.

That is harmless only as long as each answer arrives before the next tap and nothing is replayed. Suppose the courses request is pending and the user taps the conduct icon. The handler highlights conduct, calls `setStatusLoad(true)` and starts `executeGetConductUseCase()`. If `qualifyData` emits first, its observer installs the courses adapter and ends loading. The user sees courses under the conduct icon until the conduct value replaces them, and if that request never produces a value, the wrong rows stay.

The second route to the same fault is LiveData's replay. The observers are bound to `viewLifecycleOwner`, so a new view registers new observers, and each stream hands its current value to them. If the user has visited several tabs, several streams hold a value, and the one delivered last decides the adapter. Statistics is registered after the other three, so it probably wins, whichever icon is highlighted on the new view.

The four flags already hold the information the observers need. So the core of the change is that each observer checks its own flag before it touches the RecyclerView or the loading state. `qualifyData` checks `courseSelected`, `conduct` checks `demeanorSelected`, `attendance` checks `assistanceSelected`, and `statisticsData` checks `statisticSelected`.

The flags cannot be used for this as the handlers stand, though. Each handler clears the other three flags, calls the use case, and sets its own flag only after the `if` block. While the use case is being started, all four flags are therefore false. If a stream delivered its value synchronously inside that call, a check in the observer would reject the very data the user asked for, and the list would stay hidden. The selected flag has to be true before the request starts.

I could move one assignment in each handler, but the four handlers are near copies: each sets one selected icon, tints it, resets three other icons and clears three flags. Now that the observers depend on the flags, a slip in one copy would no longer be only a wrong icon, because it could hide a whole tab's data. I prefer one function, `selectTab`, which takes the id of the tapped icon, assigns all four flags by comparing against it, updates the four icons and marks loading. Since all four flags derive from one id, exactly one of them is true after every call with a tab id.

A small helper, `setTabIcon`, does the work for one icon. It finds the view, picks the selected or the normal drawable, and applies the `secBG` tint only to the selected one. The drawables are the same ones the handlers use today: `ic_courses_e` against `ic_courses`, and likewise for the other three. The look of the tab row therefore does not change. Setting the resource before reading `drawable` matters, because the tint must land on the new image; the present handlers use that order too.

I considered replacing the four booleans with a single selected-tab value. It would make an invalid combination impossible, but the flags are public mutable properties, and other code may read or assign them. Keeping their names and types costs four assignments inside `selectTab`. I also know that `MainActivity` calls `executeUseCase()` on this fragment, which probably relies on the same flags to choose what to reload, so they have to stay accurate in any case.

Another option is to remove the observers of inactive tabs, or to cancel requests when the user leaves a tab. Cancelling depends on the view model and would not help with replayed values. Adding and removing observers on each tap would cause replays of its own, because every new observer receives the current value. A check at the point where the adapter is assigned covers both late answers and replays, and it stays inside this fragment.

An observer whose tab is inactive still binds its items; it only skips the adapter assignment and the loading call. That keeps each adapter as fresh as its stream, as it is today. It is safe for the display, because binding a list does not change which adapter the RecyclerView uses. If the departed tab's adapter is still attached while the new tab loads, it can receive fresh items, but `selectTab` has called `setStatusLoad(true)` and the list is hidden until the right data comes.

Take the conduct tap with courses pending, and let `qualifyData` emit two courses before `conduct` emits one record. Under the present lines, the first emission installs `getAdapterQualify()` and ends loading, so two courses appear below the conduct icon. With the new lines, `courseSelected` is false and `demeanorSelected` is true when the courses arrive, so they are bound but not shown, and loading continues. The conduct emission then installs `getAdapterConduct()` and ends loading. If the answers come in the opposite order, today the late courses replace the correct conduct list; with the check, the conduct list stays.

Quick changes of mind work as well. If the user taps attendance and then courses, `selectTab(R.id.imgCourses)` leaves only `courseSelected` true, and the late attendance value no longer reaches the list. The courses request started by that second tap has to emit for loading to end, which is already the case today for every tab switch. A repeat tap on the active icon still does nothing: the handler's `if` skips it, and the assignment after the block only repeated a flag that was already true, so it can go.

Several comments have to follow the new behaviour. The file header says every observer swaps in its adapter, and the note on the flags says each click handler clears the other three. The comment on `onDataIsLoading` says observers in general bring the list back, while from now on only the selected tab's observer does so. The comment in `configObserver` that says the last stream decides has to state the new rule instead.

A test should pin the rule from both sides. With conduct selected, an emission on `qualifyData` must leave the RecyclerView's adapter and the loading state alone, and a following emission on `conduct` must install the conduct adapter and end loading. A second case should make the fake use case emit synchronously from inside the tap, which fails if the flag is set too late. A third should hold values in all four streams before the view is created and expect the adapter of the selected tab. Finally, tapping each icon in turn should leave exactly one flag true.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's grades screen with four tabs (courses, conduct, attendance and statistics)
  * that share one RecyclerView. A tab click resets the other flags and icons, marks loading and
- * asks the view model for that tab's data. Each LiveData observer then maps the list, swaps in the
- * matching adapter and clears loading. The view model calls back through the navigator interface
- * to toggle row expansion, open the grade summary dialog and hide the list while data loads.
+ * asks the view model for that tab's data. Each LiveData observer always maps its list, but swaps
+ * in its adapter and clears loading only while its own tab is selected. The view model calls back
+ * through the navigator interface to toggle row expansion, open the grade summary dialog and hide
+ * the list while data loads.
  */
 package pe.com.priririo.cubicol.features.ui.qualification
 
@@ -47,8 +48,9 @@
    */
   val myDialog = SummaryQualDialogFragment()
   /**
-   * The four tab flags are meant to have exactly one set; each click handler clears the other
-   * three, and the course tab starts selected.
+   * The four tab flags are meant to have exactly one set; selectTab assigns all four together, and
+   * the course tab starts selected. The observers read them to decide whether arriving data may
+   * be shown.
    */
   var courseSelected = true
   var demeanorSelected = false
@@ -158,24 +160,9 @@
     requireView().findViewById<AppCompatImageView>(R.id.imgCourses).let { view ->
       view.setOnClickListener {
         if (!courseSelected) {
-          view.setImageResource(R.drawable.ic_courses_e)
-          view.drawable.setTint(Color.parseColor(secBG))
-          requireView().findViewById<AppCompatImageView>(R.id.imgDemeanor)
-            .setImageResource(R.drawable.ic_demeanor)
-          requireView().findViewById<AppCompatImageView>(R.id.imgAssistance)
-            .setImageResource(R.drawable.ic_assistance)
-          requireView().findViewById<AppCompatImageView>(R.id.imgStatistic)
-            .setImageResource(R.drawable.ic_statistic)
-          demeanorSelected = false
-          assistanceSelected = false
-          statisticSelected = false
-          myViewModel.setStatusLoad(true)
+          selectTab(R.id.imgCourses)
           myViewModel.executeGetQualifyUseCase()
-
-        }
-        // A click on the tab that is already selected keeps its flag, without reloading or
-        // changing icons.
-        courseSelected = true
+        }
       }
     }
 
@@ -183,21 +170,9 @@
       view.setOnClickListener {
         // Same pattern for conduct, which loads through the conduct use case and adapter.
         if (!demeanorSelected) {
-          view.setImageResource(R.drawable.ic_demeanor_e)
-          view.drawable.setTint(Color.parseColor(secBG))
-          requireView().findViewById<AppCompatImageView>(R.id.imgCourses)
-            .setImageResource(R.drawable.ic_courses)
-          requireView().findViewById<AppCompatImageView>(R.id.imgAssistance)
-            .setImageResource(R.drawable.ic_assistance)
-          requireView().findViewById<AppCompatImageView>(R.id.imgStatistic)
-            .setImageResource(R.drawable.ic_statistic)
-          courseSelected = false
-          assistanceSelected = false
-          statisticSelected = false
-          myViewModel.setStatusLoad(true)
+          selectTab(R.id.imgDemeanor)
           myViewModel.executeGetConductUseCase()
         }
-        demeanorSelected = true
       }
     }
 
@@ -208,21 +183,9 @@
       view.setOnClickListener {
         // Same pattern for attendance.
         if (!assistanceSelected) {
-          view.setImageResource(R.drawable.ic_assistance_e)
-          view.drawable.setTint(Color.parseColor(secBG))
-          requireView().findViewById<AppCompatImageView>(R.id.imgDemeanor)
-            .setImageResource(R.drawable.ic_demeanor)
-          requireView().findViewById<AppCompatImageView>(R.id.imgCourses)
-            .setImageResource(R.drawable.ic_courses)
-          requireView().findViewById<AppCompatImageView>(R.id.imgStatistic)
-            .setImageResource(R.drawable.ic_statistic)
-          courseSelected = false
-          demeanorSelected = false
-          statisticSelected = false
-          myViewModel.setStatusLoad(true)
+          selectTab(R.id.imgAssistance)
           myViewModel.executeGetAttendanceUseCase()
         }
-        assistanceSelected = true
       }
     }
 
@@ -230,59 +193,81 @@
       view.setOnClickListener {
         // Same pattern for statistics.
         if (!statisticSelected) {
-          view.setImageResource(R.drawable.ic_statistic_e)
-          view.drawable.setTint(Color.parseColor(secBG))
-          requireView().findViewById<AppCompatImageView>(R.id.imgDemeanor)
-            .setImageResource(R.drawable.ic_demeanor)
-          requireView().findViewById<AppCompatImageView>(R.id.imgAssistance)
-            .setImageResource(R.drawable.ic_assistance)
-          requireView().findViewById<AppCompatImageView>(R.id.imgCourses)
-            .setImageResource(R.drawable.ic_courses)
-          courseSelected = false
-          demeanorSelected = false
-          assistanceSelected = false
-          myViewModel.setStatusLoad(true)
+          selectTab(R.id.imgStatistic)
           myViewModel.executeGetStatisticsUseCase()
         }
-        statisticSelected = true
-      }
-    }
-
+      }
+    }
+
+  }
+
+  /**
+   * Makes the tab with the given icon id the only selected one and marks loading. Call it before
+   * fetching: the observers drop data for a tab whose flag is not set yet.
+   */
+  private fun selectTab(tabId: Int) {
+    courseSelected = tabId == R.id.imgCourses
+    demeanorSelected = tabId == R.id.imgDemeanor
+    assistanceSelected = tabId == R.id.imgAssistance
+    statisticSelected = tabId == R.id.imgStatistic
+    setTabIcon(R.id.imgCourses, courseSelected, R.drawable.ic_courses_e, R.drawable.ic_courses)
+    setTabIcon(R.id.imgDemeanor, demeanorSelected, R.drawable.ic_demeanor_e, R.drawable.ic_demeanor)
+    setTabIcon(R.id.imgAssistance, assistanceSelected, R.drawable.ic_assistance_e, R.drawable.ic_assistance)
+    setTabIcon(R.id.imgStatistic, statisticSelected, R.drawable.ic_statistic_e, R.drawable.ic_statistic)
+    myViewModel.setStatusLoad(true)
+  }
+
+  private fun setTabIcon(tabId: Int, selected: Boolean, selectedIcon: Int, normalIcon: Int) {
+    val icon = requireView().findViewById<AppCompatImageView>(tabId)
+    icon.setImageResource(if (selected) selectedIcon else normalIcon)
+    // The tint goes on after the image is set, so it reaches the new drawable.
+    if (selected) {
+      icon.drawable.setTint(Color.parseColor(secBG))
+    }
   }
 
   private fun configObserver() {
-    // All four observers replace the shared RecyclerView's adapter, so whichever stream emits last
-    // decides what is shown. Null values are skipped and leave the current list and loading state
-    // unchanged.
+    // All four observers share one RecyclerView, so each binds its list but shows its adapter and
+    // clears loading only while its own tab is selected. A late answer for a tab the user has left,
+    // or an old value replayed to a new view, stays off screen. Null values are skipped and leave
+    // the current list and loading state unchanged.
     myViewModel.qualifyData.observe(viewLifecycleOwner, Observer { cateCourseList ->
       if (cateCourseList != null) {
         myViewModel.bindItemsAfterMapping(cateCourseList)
-        viewDataBinding.rvQualification.adapter = myViewModel.getAdapterQualify()
-        myViewModel.setStatusLoad(false)
+        if (courseSelected) {
+          viewDataBinding.rvQualification.adapter = myViewModel.getAdapterQualify()
+          myViewModel.setStatusLoad(false)
+        }
       }
     })
 
     myViewModel.conduct.observe(viewLifecycleOwner, Observer { conductList ->
       if (conductList != null) {
         myViewModel.bindConductItemsAfterMapping(conductList)
-        viewDataBinding.rvQualification.adapter = myViewModel.getAdapterConduct()
-        myViewModel.setStatusLoad(false)
+        if (demeanorSelected) {
+          viewDataBinding.rvQualification.adapter = myViewModel.getAdapterConduct()
+          myViewModel.setStatusLoad(false)
+        }
       }
     })
 
     myViewModel.attendance.observe(viewLifecycleOwner, Observer { attendanceList ->
       if (attendanceList != null) {
         myViewModel.bindAttendanceItemsAfterMapping(attendanceList)
-        viewDataBinding.rvQualification.adapter = myViewModel.getAdapterAttendance()
-        myViewModel.setStatusLoad(false)
+        if (assistanceSelected) {
+          viewDataBinding.rvQualification.adapter = myViewModel.getAdapterAttendance()
+          myViewModel.setStatusLoad(false)
+        }
       }
     })
 
     myViewModel.statisticsData.observe(viewLifecycleOwner, Observer { statList ->
       if (statList != null) {
         myViewModel.bindStatisticsAfterMapping(statList)
-        viewDataBinding.rvQualification.adapter = myViewModel.getAdapterStatistics()
-        myViewModel.setStatusLoad(false)
+        if (statisticSelected) {
+          viewDataBinding.rvQualification.adapter = myViewModel.getAdapterStatistics()
+          myViewModel.setStatusLoad(false)
+        }
       }
     })
 
@@ -362,8 +347,8 @@
   }
 
   /**
-   * GONE takes the list out of the layout while loading; observers bring it back through
-   * setStatusLoad(false) once their data is bound.
+   * GONE takes the list out of the layout while loading; the selected tab's observer brings it back
+   * through setStatusLoad(false) once its data is bound.
    */
   override fun onDataIsLoading(status: Boolean) {
     viewDataBinding.rvQualification.visibility = if (status) View.GONE else View.VISIBLE
